A plot option starts out either as an implicit default or as an explicit setting, but the move between the two only goes one way. Once its value changes it counts as explicit for good, even when the new value comes from an option that is itself a default, and nothing remembers the default it had. We want an option to be able to take over another option's value together with its default status, and to go back to the default it left that way, reporting whether it can. Existing updates must behave exactly as they do now.

The class keeps one boolean, implicitDefault, to say whether an option merely stands for the default or was set on purpose. The constructor fills it from isDefault, and the no-argument update() sets it to false. Apart from a subclass writing to the protected field itself, nothing in these lines ever turns it back to true.

That matters because the flag decides what leaves the model. The comment in update() says that an explicitly changed option is no longer treated as a default and gets encoded, and PlotDataNode tests !option.isImplicitDefault() when it looks at its options. A wrong flag is therefore more than cosmetic: a value that should be left to the default is written out as if someone had chosen it.

The cause lies in the contract of update(PlotOption). It is abstract, its job is to make the contents match, and its boolean result speaks only of changes made. The hook that clears the flag takes no argument, so it cannot know whether the new value came from an explicit option or from a default one. Both end in the same assignment.

Take an option holding 3 as an implicit default. Updating it from an explicit option holding 7 gives 7 with the flag false, which is right. Updating it next from a default option holding 3 gives 3, but the subclass has seen a change and calls update(), so the flag stays false. The option now holds the default value and still claims to be explicit. With the new updateWithState, the second step ends with 3 and the flag true.

The opposite case is quieter. An implicit default holding 3 is updated from an explicit option that also holds 3. Going by the comment in update(), subclasses call the hook only when their value actually changes, so here the flag stays true and the explicit choice is lost. Under updateWithState the flag becomes false and the result is true, because the status changed even though the value did not.

The simplest cure would be to let update(PlotOption) copy the flag. I reject it because that method is abstract and every subclass has its own body, AxisDirectionOption and AxisGridLinesOption among them. Changing its meaning would also change what present callers get. A separate concrete method that calls the abstract one and then settles the flag leaves every subclass and every caller alone.

Going back to a default needs the default value, and only the subclass knows its own fields. The one general means the base class has for holding on to a value is clone(), so I record a copy of the whole option. The copy has to be made before update(source) runs. The update() hook is the tempting place, since it is where the flag drops, but a subclass may already have assigned its new value by then, and I would be recording the wrong thing.

The constructor is no better. The superclass constructor runs before the subclass has set its fields, so a copy made there would be empty of any value. This leaves a real limit, which I want written down: an option that leaves its default through the plain update(PlotOption) has no recorded default, canRestoreDefault answers false, and restoreDefault does nothing. If the default was recorded earlier, later plain updates do not disturb it.

The recorded copy needs care. A subclass may build its clone through a constructor, so I do not rely on the flag arriving intact; copyAsDefault sets implicitDefault to true itself. It also clears the copy's own defaultState, so copies never form a chain. And since the contract of clone() allows null, the helper passes null on, and the option simply cannot be restored afterwards.

The flag must not be taken from an unrelated option. canTakeStateFrom asks for a non-null source of the same class with the same key, and compares keys by identity, just as PlotModel2 does when it decides on coalescing. I leave it protected and open to overriding, because options that share a key but belong to different axes probably exist, and such a subclass may want a stricter rule. A refused source, or the option itself, yields false and touches nothing.

Restoring is then just another updateWithState with the recorded copy as its source. The value goes back through the subclass's own update(PlotOption), the flag becomes true because the copy carries it, and defaultState is dropped, since an option that is at its default has nothing to go back to. In the example, 3 goes to 7, restoreDefault brings back 3 with the flag true, and a second call returns false.

Cloning an option that has a recorded default shares the copy between the two, because Object.clone copies the reference. I accept that: the copy is only ever read as a source, so one clone can be restored without affecting the other. The comment in clone() mentions only the shared key and has to mention this as well. A subclass that clones by constructor loses the record and answers false to canRestoreDefault, which is safe if less useful.

One risk lies outside this class. If a subclass holds an array or another mutable object, does not copy it in clone(), and its update writes into it in place, the recorded default would change along with the live value. That still has to be checked for each subclass before it relies on restoreDefault. I also do not route the undo code through the new method; whether it should use it is a question for whoever works on PlotModel2.

A test should use a small subclass with one int value. It should pin down the 3 to 7 to 3 round trip with its flags, the equal-value case returning true, a null source and a source with another key both leaving everything alone, and a restore on one clone leaving the other at 7. It should also confirm that plain update(PlotOption) from a default source still leaves the flag false after a value change, because existing callers get that today.

@@ -7,11 +7,17 @@
 /**
  * The PlotOption abstract class is one that all Options must subclass.
  * It can be used to implement abstracted methods, such as toDag(), toString(), etc.
+ *
+ * An option is either an implicit default or explicitly set. The method update(PlotOption) only
+ * deals with the value, and a changed value always makes the option explicit. The method
+ * updateWithState(PlotOption) also takes over whether the given option is a default, and
+ * remembers the default that is left so that restoreDefault() can return to it.
  *
  */
 public abstract class PlotOption implements Cloneable {
     protected AttributeKeyEnum key = null; // KeyEnum that identifies this option
     protected boolean implicitDefault = false; // Should this be treated as a default
+    private PlotOption defaultState = null; // Copy of the default this option has left, if known
 
     // constructors
     /**
@@ -24,6 +30,7 @@
     protected PlotOption(AttributeKeyEnum key, boolean isDefault) { // constructor .............................
         this.key = key;
         this.implicitDefault = isDefault;
+        // The default cannot be recorded here, because subclasses set their values after this call.
     }
 
 
@@ -38,7 +45,8 @@
         PlotOption option = null;
         try {
             // Because this class implements Cloneable, Object.clone does not throw here. The
-            // result is a field-by-field copy sharing the same key, and the catch only satisfies
+            // result is a field-by-field copy sharing the same key and the same recorded default,
+            // which is only ever read and so is safe to share. The catch only satisfies
             // the checked exception.
             option = (PlotOption)super.clone();
         } catch (CloneNotSupportedException ignore) {
@@ -58,6 +66,18 @@
     }
 
     /**
+     * Specifies whether this option may take over the value and the default status of the given
+     * one. Subclasses can override this if the class and the key do not identify them fully.
+     *
+     * @param source The option to take the state from, may be null.
+     *
+     * @return true if the given option is of the same class and has the same key.
+     */
+    protected boolean canTakeStateFrom(PlotOption source) {
+        return source != null && source.getClass() == this.getClass() && source.getKey() == this.getKey();
+    }
+
+    /**
      * Each option contains functionality to determine what node this option is set in.
      * For example, some options may only be set in the model node.
      * Other options may only be set in the selected data node.
@@ -72,6 +92,16 @@
      */
     public boolean isImplicitDefault () {
         return this.implicitDefault;
+    }
+
+    /**
+     * Specifies whether restoreDefault() can return this option to a default. This is only so if
+     * the option left its default through updateWithState(PlotOption).
+     *
+     * @return true if this option is explicitly set and the default it left is known.
+     */
+    public boolean canRestoreDefault() {
+        return !this.implicitDefault && this.defaultState != null;
     }
     
     /**
@@ -88,6 +118,7 @@
     protected void update() {
         // Subclasses call this when their value actually changes, so an explicitly changed option
         // is no longer treated as a default and gets encoded.
+        // The value may already be the new one here, so it is too late to record the default.
         this.implicitDefault = false;
     }
 
@@ -100,6 +131,43 @@
      * @return A boolean denoting if any changes were made.
      */
     public abstract boolean update( PlotOption option );
+
+    /**
+     * Changes this option to match the given one, including whether it is an implicit default.
+     * If this option leaves its default, that default is remembered for restoreDefault().
+     * An option that cannot be taken over, see canTakeStateFrom(PlotOption), is ignored.
+     *
+     * @param source The option to take the value and the default status from.
+     *
+     * @return A boolean denoting if the value or the default status was changed.
+     */
+    public boolean updateWithState(PlotOption source) {
+        if (source == this || !this.canTakeStateFrom(source)) {
+            return false;
+        }
+
+        boolean wasDefault = this.implicitDefault;
+        // This has to be copied before the subclass overwrites its value.
+        PlotOption leftDefault = wasDefault ? this.copyAsDefault() : this.defaultState;
+
+        boolean changed = this.update(source);
+
+        // The subclass may have called update(), which always makes the option explicit.
+        this.implicitDefault = source.implicitDefault;
+        this.defaultState = this.implicitDefault ? null : leftDefault;
+
+        return changed || wasDefault != this.implicitDefault;
+    }
+
+    /**
+     * Returns this option to the default it left through updateWithState(PlotOption).
+     * Nothing happens if canRestoreDefault() is false.
+     *
+     * @return A boolean denoting if any changes were made.
+     */
+    public boolean restoreDefault() {
+        return this.canRestoreDefault() && this.updateWithState(this.defaultState);
+    }
 
     /**
      * Returns a Dag that represents this option, or null if it is not encoded.
@@ -147,4 +215,20 @@
     {
         return "" + this.getClass().getName();
     }
+
+    /**
+     * Copies this option for use as a recorded default.
+     *
+     * @return A copy that is an implicit default, or null if this option cannot be cloned.
+     */
+    private PlotOption copyAsDefault() {
+        PlotOption copy = (PlotOption)this.clone();
+        if (copy != null) {
+            // Subclasses can build their clone in their own way, so do not rely on its flag.
+            copy.implicitDefault = true;
+            copy.defaultState = null;
+        }
+
+        return copy;
+    }
 }
